When a third-party payment fails with error code 7, the popup fetches a new order id and pays again, but that retry goes badly. It always starts a WeChat payment, even when the user chose Alipay. It shows no progress dialog. If the new id cannot be fetched, the user sees nothing at all. A retry that fails with code 7 again triggers yet another retry, with no end. The retry should use the channel the user picked and look like the first attempt. It should happen at most once per payment, and report the failure when it cannot go ahead.

Today the `FAIL` branch of `bcCallback` checks `bcPayResult.getErrCode()==7`. When that holds, it calls `ChangeOrderId()` and skips the failure toast. `ChangeOrderId` posts the current `orderid` to the order-id endpoint and overwrites `orderid` with the one returned. Right away it calls `BCPay.getInstance(PayPopWindowsActivity.this).reqWXPaymentAsync(goodname, paythirdmoney, orderid, null, bcCallback)`. The Chinese javadoc even says the method re-launches a WeChat payment.

The first attempt works differently. In `onActivityResult`, cases 2 and 3 both look at `paytype`. For "2" they call `reqAliPaymentAsync` and otherwise `reqWXPaymentAsync`. So a user who chose Alipay, and whose payment fails with code 7, is suddenly sent to WeChat on the retry. That happens even on a device where `selectpay()` would have refused WeChat because the client is not installed. The retry ignores the only piece of state that records which channel the user wanted. That is the core bug.

Here is an example. Say `paytype` is "2", `paymoney` is "12.34" and state is 3. `onActivityResult` computes `paythirdmoney` as 1234 and calls `reqAliPaymentAsync` with the current `orderid`. If that comes back as `FAIL` with code 7, the present code posts for a new id and then calls `reqWXPaymentAsync` with 1234 and the new id. With the change, the same input leads to `reqAliPaymentAsync` with 1234 and the new id. `state` is untouched, so a later `SUCCESS` still makes `success()` call `alipaysubmit`, now with the new `orderid`.

The retry has three smaller defects. First, `onActivityResult` calls `initDialog()` before each BeeCloud request, and its comment says why: the callback dismisses `thisDialog`, so the dialog must be showing first. `ChangeOrderId` never calls `initDialog()`. The retried request therefore runs with no progress dialog, and its callback dismisses a dialog that was already dismissed.

Second, `ChangeOrderId` can fail in two ways. The Volley error listener may fire, or the response may lack "orderid" and throw `JSONException`. Both paths only log. The callback has already dropped the failure toast in favour of the retry, so the user gets no feedback of any kind. The popup just sits there.

Third, nothing bounds the retry. If the retried payment also fails with code 7, the same branch runs and calls `ChangeOrderId()` again. Each round fetches a new id and starts another payment. A server that keeps answering code 7 would keep the user in an endless chain of payment attempts.

The duplication in `onActivityResult` suggests the fix. Cases 2 and 3 hold the same block of `initDialog()` followed by the `paytype` switch. `ChangeOrderId` needs exactly that sequence too. I will move the dialog and the channel choice into one private method that both `onActivityResult` and `ChangeOrderId` call. That way the first request and the retry cannot drift apart again.

The cents conversion stays in the two cases, together with its `Math.round` comment. The retry must reuse the already computed `paythirdmoney` unchanged, as the field's comment promises. It must not recompute from `paymoney`. Because the new method is declared in the activity and not in the Volley listener, it calls `BCPay.getInstance(this)` on the activity itself. That is the same instance the old anonymous-class reference `PayPopWindowsActivity.this` produced.

I also considered another fix. `ChangeOrderId` could keep its own inline `paytype` check next to the `reqWXPaymentAsync` call. That would fix the channel but leave the missing dialog. It would also keep three copies of the same branch that have to be kept in step.

To bound the retry I will add a boolean field recording that this payment has already been retried under a new id. Cases 2 and 3 clear it whenever they start a fresh third-party payment after resultCode 3700449. The callback sets it just before calling `ChangeOrderId`. The code-7 condition becomes "code 7 and not yet retried". A second code 7 then falls into the ordinary `else`. That branch shows `toastMsg`, in the same "支付失败, 原因: ..." format as any other failure. The `Log.e(TAG, toastMsg)` after the branch still runs in every case.

For the silent failure, `ChangeOrderId` will take the failure message as a parameter. The callback passes the `toastMsg` it has already built. Both the JSON exception path and the Volley error listener then show that text. Either way, the user who would have seen the failure toast without a retry sees it when the retry cannot happen. `ChangeOrderId` is private and called only from `bcCallback`, so changing its signature touches no other file. The two callers elsewhere only start this activity through an intent.

Several comments have to follow the code. The `paytype` field comment says it steers `onActivityResult`, and should also name the retry. The `ChangeOrderId` javadoc and its leading comment speak of a WeChat request. The remark that a missing "orderid" means "no retry is made" should add that the message is shown. The callback comment claiming the retry replaces the failure toast needs the caveat about `ChangeOrderId`. The `bcCallback` javadoc should mention the single retry. The comment about showing the dialog first moves into the new method with the code it explains.

Some edge cases I need to keep in mind. `state` is never touched by the retry, so `success()` picks the same endpoint as before. The new `orderid` is kept by `onSaveInstanceState`, as before. If the user switches `paytype` in `selectpay()` while a retry is in flight, the retry uses the new value. That seems unlikely in the time it takes to fetch the new id, and it matches what the first request would do anyway. Balance-only payments, case 1, never reach BeeCloud and are unaffected.

A test should pin down several things. An Alipay failure with code 7 leads to exactly one `reqAliPaymentAsync` with the id from the order-id endpoint and the original `paythirdmoney`. A second code 7 shows the failure toast and makes no further request. An error or malformed response from the order-id endpoint shows the failure message. The WeChat path still retries through `reqWXPaymentAsync`, and a fresh confirm after PayActivity allows a retry again.

@@ -70,13 +70,20 @@
 	 */
 	private int paythirdmoney;
 	/**
+	 * True once the current payment has been retried under a new order id after error code 7.
+	 * onActivityResult clears it whenever it starts a new third-party payment, so each payment is
+	 * retried at most once.
+	 */
+	private boolean orderIdRetried = false;
+	/**
 	 * True while the balance is applied. select() flips it and pay() reads it to choose the
 	 * request code, so it starts true to match paymoney starting as "cha".
 	 */
 	private Boolean is = true;
 	/**
-	 * "2" leads onActivityResult to the Alipay request and "1" to the WeChat request. The value is
-	 * also posted to the third-party submit endpoints.
+	 * "2" leads onActivityResult to the Alipay request and "1" to the WeChat request, and the
+	 * retry in ChangeOrderId uses the same channel. The value is also posted to the third-party
+	 * submit endpoints.
 	 */
 	private String paytype = "2";
 	/**
@@ -497,12 +504,13 @@
 	}
 	
 	/**
-	 * 获取新的订单号并重新发起微信支付
-	 */
-	private void ChangeOrderId() {
+	 * 获取新的订单号并按原支付方式重新发起支付
+	 */
+	private void ChangeOrderId(final String failMsg) {
 		// Posts the current orderid, overwrites the orderid field with the one returned and at
-		// once repeats a WeChat request with the same paythirdmoney and bcCallback. A later
-		// success() therefore submits the new id.
+		// once repeats the payment through the channel in paytype, with the same paythirdmoney
+		// and bcCallback. A later success() therefore submits the new id. When no new id
+		// arrives, failMsg is shown as the failed payment's toast would have been.
 		String url = "https://api.shop.example/index.php/Order/loadorderid";
 		StringRequest stringRequest = new StringRequest(
 				Request.Method.POST, url, new Response.Listener<String>() {
@@ -513,20 +521,20 @@
 							JSONObject responseJsonObject = new JSONObject(
 									response);
 							// A response without "orderid" throws before orderid is overwritten,
-							// so no retry is made.
+							// so no retry is made and failMsg is shown instead.
 							orderid = responseJsonObject.getString("orderid");
-							BCPay.getInstance(PayPopWindowsActivity.this)
-							.reqWXPaymentAsync(goodname, paythirdmoney,
-									orderid, null, bcCallback);
+							reqThirdPayment();
 						} catch (JSONException e) {
 							Log.i(TAG, "Json解析失败");
 							e.printStackTrace();
+							ToastTool.showToast(getApplicationContext(), failMsg);
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Log.e(TAG, error.getMessage(), error);
+						ToastTool.showToast(getApplicationContext(), failMsg);
 					}
 				}) {
 			@Override
@@ -565,19 +573,9 @@
 				// come out as 1233.9999…, which rounds to 1234 cents, where a plain cast would
 				// give 1233.
 				paythirdmoney=(int)Math.round(money*100);
-				// The BeeCloud callback dismisses thisDialog, so it must be shown before the
-				// asynchronous request starts.
-				initDialog();
-				if(paytype.equals("2")){
-					BCPay.getInstance(this).reqAliPaymentAsync(
-							goodname, paythirdmoney, orderid, null,
-							bcCallback);
-				}
-				else{
-					BCPay.getInstance(this).reqWXPaymentAsync(
-							goodname, paythirdmoney, orderid, null,
-							bcCallback);
-				}
+				// A new payment may again be retried once under a new order id.
+				orderIdRetried = false;
+				reqThirdPayment();
 			}
 			break;
 		case 3:
@@ -589,23 +587,34 @@
 				// 金额以分为单位
 				final double money=Double.parseDouble(paymoney);
 				paythirdmoney=(int)Math.round(money*100);
-				initDialog();
-				if(paytype.equals("2")){
-					BCPay.getInstance(this).reqAliPaymentAsync(
-							goodname, paythirdmoney, orderid, null,
-							bcCallback);
-				}
-				else{
-					BCPay.getInstance(this).reqWXPaymentAsync(
-							goodname, paythirdmoney, orderid, null,
-							bcCallback);
-				}
+				orderIdRetried = false;
+				reqThirdPayment();
 			}
 			break;
 		}
 	}
 
 
+
+	/**
+	 * 按所选支付方式发起第三方支付
+	 */
+	private void reqThirdPayment() {
+		// The BeeCloud callback dismisses thisDialog, so it must be shown before the
+		// asynchronous request starts. paytype picks the channel for the first request and for
+		// the retry in ChangeOrderId alike, with the current orderid and paythirdmoney.
+		initDialog();
+		if(paytype.equals("2")){
+			BCPay.getInstance(this).reqAliPaymentAsync(
+					goodname, paythirdmoney, orderid, null,
+					bcCallback);
+		}
+		else{
+			BCPay.getInstance(this).reqWXPaymentAsync(
+					goodname, paythirdmoney, orderid, null,
+					bcCallback);
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -660,8 +669,9 @@
 	}
 
 	/**
-	 * Handles the outcome of every BeeCloud Alipay or WeChat request. The dialog is dismissed
-	 * first, and result handling then runs on the UI thread through runOnUiThread.
+	 * Handles the outcome of every BeeCloud Alipay or WeChat request, including the single retry
+	 * that ChangeOrderId makes. The dialog is dismissed first, and result handling then runs on the
+	 * UI thread through runOnUiThread.
 	 */
 	BCCallback bcCallback = new BCCallback() {
 		@Override
@@ -688,11 +698,15 @@
 								+ bcPayResult.getErrMsg() + " # "
 								+ bcPayResult.getDetailInfo();
 						// 错误码7时重新获取订单号后再次支付
-						if(bcPayResult.getErrCode()==7)
+						// Only the first code 7 of a payment is retried; a second one is reported
+						// like any other failure.
+						if(bcPayResult.getErrCode()==7 && !orderIdRetried)
 						{
-							// The retry replaces the failure toast, but toastMsg is still logged
+							// The retry replaces the failure toast for now. ChangeOrderId shows
+							// toastMsg if it cannot get a new id, and toastMsg is still logged
 							// below.
-							ChangeOrderId();
+							orderIdRetried = true;
+							ChangeOrderId(toastMsg);
 						}
 						else{
 							ToastTool.showToast(getApplicationContext(), toastMsg);
